The sending part of `send()` is harder to follow than its job requires. It checks for a missing tracker again right after creating one, builds a JSON object that it throws away, and opens the same shared preferences a second time to store the sent flag. Make this path direct, with each value obtained once. The request, the counter and the stored flag must stay as they are.

The tracker code reads `AnalyticsTracker.instance` into a nullable local after the double-checked creation, so everything that posts the event sits inside `if (tracker != null)`. That branch has no realistic false case: either the instance already exists or the synchronized block has just assigned one. Only another thread clearing the field in between could make it null. The extra nesting suggests a state that needs handling, and the comment above the flag write repeats the idea by listing a missing tracker among the attempts that still set the flag.

I want the creation to be an expression that yields a non-null `AnalyticsTracker`. An elvis operator on `AnalyticsTracker.instance` falls through to `synchronized(AnalyticsTracker::class.java)`, which reads the field again and only then constructs, storing the new object through `also`. The lock, the second check and the constructor argument stay the same, so concurrent callers still share one instance. Moving this accessor into `AnalyticsTracker` would be tidier still, but it would touch another class for what is a local readability problem. Using `!!` on the field would keep the redundant read and only hide the question.

Two smaller repetitions lie on the same path. `json` is first set to an empty `JSONObject` and immediately overwritten with `JSONObject(eventMap)`, so the first object is never used. The flag write calls `getSharedPreferences` again with the same name and mode that produced `prefs`, and resolves the flag's key a second time. Keeping the key in a local beside `prefs` makes it plain that the read and the write concern the same entry.

Take an `eventMap` holding, besides the six fixed keys, only `utm_source` mapped to `google`, with no tracker yet. The present code allocates an empty JSON object, replaces it, and posts the fixed keys together with `"utm_source":"google"` to `newInstall`, with `requestCount` going up by one. The new code creates the tracker under the lock, posts the same body to the same path and raises the counter by one as well. If `AnalyticsTracker.instance` is already set, both versions use that object and never enter the synchronized block. In both, the flag ends up `true` in the same preferences through `apply()`.

The order of effects has to hold: enqueue first, then the counter, then the flag. An exception from the constructor, the cast or the post must still reach the surrounding `catch` before the flag is written, so that a later call tries again. The comment on the flag write should keep the version mismatch case and drop the missing tracker. A test should pin down that an existing tracker is reused, that one request is enqueued and counted, and that the flag stays unset when the post throws. Whether `instance` is volatile still has to be checked in `AnalyticsTracker`, but the unsynchronized first read is there today and this change does not affect it.

@@ -42,7 +42,8 @@
 
 
         val prefs = context.getSharedPreferences(context.getString(AppStringIds.lib_shared_pref_name), Context.MODE_PRIVATE)
-        val hasSentReferrerLog = prefs.getBoolean(context.getString(AppStringIds.pref_key_hasSentReferrerLog), false)
+        val sentFlagKey = context.getString(AppStringIds.pref_key_hasSentReferrerLog)
+        val hasSentReferrerLog = prefs.getBoolean(sentFlagKey, false)
 
         if (!hasSentReferrerLog) {
             try {
@@ -75,32 +76,22 @@
                     }
                     // Double-checked creation of the shared tracker under the class lock, so
                     // concurrent callers build only one instance.
-                    if (AnalyticsTracker.instance == null) {
-                        synchronized(AnalyticsTracker::class.java) {
-                            if (AnalyticsTracker.instance == null) {
-                                AnalyticsTracker.instance = AnalyticsTracker(context)
-                            }
-                        }
+                    val tracker = AnalyticsTracker.instance ?: synchronized(AnalyticsTracker::class.java) {
+                        AnalyticsTracker.instance
+                            ?: AnalyticsTracker(context).also { AnalyticsTracker.instance = it }
                     }
-                    val tracker = AnalyticsTracker.instance
-                    if (tracker != null) {
-                        val apiClient = tracker.apiClient
-                        var json = JSONObject()
-                        json = JSONObject(eventMap)
-                        @Suppress("DEPRECATION_ERROR")
-                        val body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json.toString())
-                        val call = (apiClient.service as TrackingApi?)!!.post("newInstall", body)
-                        call!!.enqueue(ComponentHelper(25))
-                        // Counts each request enqueued through this tracker.
-                        tracker.requestCount++
-                    }
+                    val json = JSONObject(eventMap)
+                    @Suppress("DEPRECATION_ERROR")
+                    val body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json.toString())
+                    val call = (tracker.apiClient.service as TrackingApi?)!!.post("newInstall", body)
+                    call!!.enqueue(ComponentHelper(25))
+                    // Counts each request enqueued through this tracker.
+                    tracker.requestCount++
                 }
 
-                // The flag is set after any attempt, including a version mismatch or a missing
-                // tracker. An exception thrown earlier skips this line, so the next call tries
-                // again.
-                context.getSharedPreferences(context.getString(AppStringIds.lib_shared_pref_name), Context.MODE_PRIVATE).edit().putBoolean(context.getString(AppStringIds.pref_key_hasSentReferrerLog), true)
-                    .apply()
+                // The flag is set after any attempt, including a version mismatch. An exception
+                // thrown earlier skips this line, so the next call tries again.
+                prefs.edit().putBoolean(sentFlagKey, true).apply()
             } catch (e: Exception) {
                 // Failures are ignored; the referrer is still delivered below.
             }
